When one of the directory properties used to build hosted paths is not set, the conversion carries on silently and puts the text "null" into the path, such as "null/a.pdf". Nothing in the log points to the configuration, so the fault only shows later as a missing file. Please have a missing directory property reported in the log as a warning, with the property name and the value being converted. Search results convert many links, so warn once per property and keep repeats at a fine level. Returned values must stay exactly as they are.

The conversions in this class all depend on one or both of two configured directories, the data directory and the hosted directory. Each is read straight from the properties and glued into a string on the spot. If a property is not set, getProperty gives null, and Java string concatenation turns that into the four letters "null". No exception is raised and nothing is logged, so a configuration gap comes out as an ordinary looking string.

Resolving shows this most plainly. With hosted.data.dir unset, resolveHostedInURL given "{hosted}a.pdf" returns "null/a.pdf" today. Whoever opens that path gets a file that does not exist and has no hint that a setting is to blame. With the property set to "/hosted" the same input gives "/hosted/a.pdf", which is what the comment there promises.

The tagging direction is quieter still. For a path starting with a slash, addHostedToURI builds the prefix it should recognise from both properties. If the data directory is missing and the hosted one is "/hosted", that prefix is "null/hosted", which can never match a path beginning with "/". The replacement described in the comment therefore cannot happen for "/data/hosted/a.pdf". The extractors store what this method returns on their links, so a bad value probably outlives the run that made it, which makes an early message worth having.

I want the report at the point where the property is read, because only there is it certain that the value is absent. Looking for "null" in the finished string would be guesswork, since a directory may legitimately contain those letters. The reads are repeated in every branch, so I put them behind one small private method, getDirectory, which fetches the property, logs if it is null and hands the value back untouched. Its second argument is the value being converted, so the message says which link or path was affected as well as which setting is missing.

Throwing an exception would be louder, but it would change what callers get. SearchHits resolves the href and thumbnail of links, and a search page that shows a broken thumbnail today would start to fail instead. Substituting an empty string or some default directory would alter results as well. The need here is diagnosis, so null still goes into the concatenation and still reads as "null" in the result.

Volume is the other concern. A page of hits can call resolveHostedInURL many times, and a warning for each would bury the rest of the log. I keep a set of property names already reported: the first miss of a name is logged at WARNING, and later misses of the same name at FINE. Someone tracing a particular document can still raise the level and see every affected value. The set is synchronized because these are static methods that several threads probably use together, and its add call answers in one step whether the name is new. It holds only the names passed to getDirectory, so it cannot grow beyond two entries.

The set lives as long as the class does. If an operator corrects a property in a running process and it later disappears again, the second disappearance is logged at FINE only. I accept that, because clearing names whenever a value turns up would add bookkeeping to every normal call for a rare case. I also treat only null as missing. An empty data directory may be deliberate, with the hosted property holding the whole path, and warning about it would be noise.

For logging I use java.util.logging, which needs no new dependency. One detail matters with it: message patterns treat braces as placeholders, and the values here contain "{hosted}". I therefore pass the property name and the value as parameters and never join them into the pattern, so the tag arrives in the log as written. For the earlier example the warning reads "Property hosted.data.dir is not set, the path built from {hosted}a.pdf may be wrong". It says "may" because a path that was never below the data directory can still be tagged correctly without the setting.

In both resolving methods I read the directories once before the branch on the leading slash, as both branches need the same values. The read still happens only for tagged input, so untagged values pass through without touching the properties or the log. With "/data" and "/hosted" configured, resolveDataAndHostedInURL turns "{hosted}/a.pdf" into "/data/hosted/a.pdf" before and after, with nothing logged. The method that puts the content host in front calls this one, so it gains the same warning without any change of its own.

A test should attach a handler to the class logger, unset hosted.data.dir and resolve two tagged values. It should pin down one WARNING naming the property and the first value, a FINE record for the second, and unchanged return values. With both properties set, no record should appear. The reported names are static, so such a test has to be the first in its process to miss that property, or run in a fresh one.

@@ -3,7 +3,19 @@
 import com.evrinex.framework.util.PropertiesManager;
 import com.evrinex.framework.util.StringUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class URLUtil {
+
+	private static final Logger LOGGER = Logger.getLogger(URLUtil.class.getName());
+
+	// Names of the properties that were already reported as missing.
+	private static final Set<String> REPORTED_MISSING =
+			Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * hosted static tag.
@@ -25,10 +37,9 @@
 			return uri;
 		}
 		if (uri.startsWith("/")) {
-			final String dataAdnHosted = PropertiesManager.getProperties()
-				.getProperty("com.evrinex.data.dir")
-				+ PropertiesManager.getProperties().getProperty(
-						"hosted.data.dir");
+			final String dataAdnHosted =
+					getDirectory("com.evrinex.data.dir", uri)
+					+ getDirectory("hosted.data.dir", uri);
 			// For absolute paths under the data dir plus the hosted dir, the tag replaces that
 			// prefix. For example, with "/data" and "/hosted", "/data/hosted/a.pdf" becomes
 			// "{hosted}/a.pdf".
@@ -56,14 +67,11 @@
 			final String localURL = hostedURL
 					.substring(HOSTED_STRING.length());
 			// "{hosted}a.pdf" and "{hosted}/a.pdf" both resolve to <hosted dir>/a.pdf.
+			final String hostedDir = getDirectory("hosted.data.dir", hostedURL);
 			if (localURL.startsWith("/")) {
-				return PropertiesManager.getProperties().getProperty(
-						"hosted.data.dir")
-						+ localURL;
+				return hostedDir + localURL;
 			} else {
-				return PropertiesManager.getProperties().getProperty(
-						"hosted.data.dir")
-						+ "/" + localURL;
+				return hostedDir + "/" + localURL;
 			}
 		}
 		return hostedURL;
@@ -81,18 +89,13 @@
 				&& hostedURL.startsWith(HOSTED_STRING)) {
 			final String localURL = hostedURL
 					.substring(HOSTED_STRING.length());
+			final String dataAndHosted =
+					getDirectory("com.evrinex.data.dir", hostedURL)
+					+ getDirectory("hosted.data.dir", hostedURL);
 			if (localURL.startsWith("/")) {
-				return PropertiesManager.getProperties().getProperty(
-						"com.evrinex.data.dir")
-						+ PropertiesManager.getProperties().getProperty(
-								"hosted.data.dir")
-						+ localURL;
+				return dataAndHosted + localURL;
 			} else {
-				return PropertiesManager.getProperties().getProperty(
-						"com.evrinex.data.dir")
-						+ PropertiesManager.getProperties().getProperty(
-								"hosted.data.dir")
-						+ "/" + localURL;
+				return dataAndHosted + "/" + localURL;
 			}
 		}
 		return hostedURL;
@@ -115,4 +118,24 @@
 		return "http://files.example"
 				+ resolveDataAndHostedInURL(hostedURI);
 	}
+
+	/**
+	 * read a directory property and report it in the log if it is not set.
+	 * @param name the name of the property
+	 * @param value the uri or url being converted, for the log message
+	 * @return the directory, or null if the property is not set
+	 */
+	private static String getDirectory(final String name, final String value) {
+		final String directory = PropertiesManager.getProperties()
+				.getProperty(name);
+		if (directory == null) {
+			// Warns once per property, since a search result converts many links.
+			final Level level = REPORTED_MISSING.add(name)
+					? Level.WARNING : Level.FINE;
+			LOGGER.log(level,
+					"Property {0} is not set, the path built from {1} may be wrong",
+					new Object[] {name, value});
+		}
+		return directory;
+	}
 }
